The shared recycler adapter reports taps on a whole row, but many rows carry their own buttons or icons (delete, edit, toggle), and the adapter offers no way to report taps on those. Each subclass ends up attaching listeners inside convert on every bind. Those listeners capture the bind-time position, which goes stale when rows move or are inserted without a rebind. The adapter should let a subclass say which views inside a row, per view type, are tappable, and report taps on them the way it reports row taps: the tapped view, the holder and its current position.

Today the adapter does one thing for interaction: in onCreateViewHolder it puts a click listener and a long-click listener on holder.itemView, and both forward to onItemClickListener with holder.getAbsoluteAdapterPosition(). They are attached once per holder and read the position when the tap happens, so the position always matches where the row currently sits, and the holder stays reusable across binds. Nothing comparable exists for views inside the row.

That gap pushes child-view handling into convert. A subclass that has a delete button in its row has to call setOnClickListener on that button inside convert, and the natural closure captures the position argument. convert runs on bind, not on every layout change. After notifyItemInserted(0), the rows below shift down without being rebound. A button bound at position 3 still reports 3, while the row now sits at 4. With the same insert, the row click reports 4, because it reads getAbsoluteAdapterPosition() at tap time. The two paths disagree, and the child path is wrong. Setting listeners on every bind also allocates a new listener object per bind, which the row path avoids.

I want child clicks to behave like row clicks: wired once when the holder is created, reading the position at tap time, and delivered with the same position semantics. Callers that wrap this adapter in header/footer or sectioned wrappers already map the absolute position back through getRealPosition or sectionedPositionToPosition, so using getAbsoluteAdapterPosition() for child clicks as well keeps that mapping valid and consistent.

The ids have to be known when the holder is created. Here the view type is available, and layouts differ per view type, so the hook takes viewType, just as getLayoutId does. I am making it an overridable method with a default that returns no ids, not an abstract one. CommonAdapter and every existing subclass must keep compiling without change, and most of them have no child buttons at all. A null return is treated like an empty array, so a careless override does not crash holder creation. The default returns a shared empty array constant rather than allocating one per call.

For delivery I am adding a separate listener interface with one method taking the tapped view, the holder and the position, plus a setter. Putting a third method on OnItemClickListener is the obvious alternative, but several classes implement that interface directly, including debounced abstract listeners in two fragments and anonymous classes in several activities. A new abstract method would break all of them. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on here. The listener receives the child view itself, so a row with several tappable children can tell them apart with v.getId(). The listener field is read at tap time, so calling the setter after holders already exist still works, the same as onItemClickListener.

Lookup uses holder.itemView.findViewById, the standard call, so I do not depend on anything in the ViewHolder class beyond itemView. Two misconfigurations deserve a loud failure rather than silent skipping. The first is an id that is not in the inflated layout: ignoring it would leave a button that does nothing, with no hint why. The second is an id that resolves to the row root itself, because findViewById matches the view it is called on. Wiring it would replace the row's own click listener and quietly break onItemClick. Both throw IllegalStateException when the holder is created, which shows up the first time the list renders. A subclass that still sets a listener on the same child inside convert overrides the one set here. That stays the subclass's choice, and it is not something this class should try to detect.

Row clicks and long clicks are unchanged: same listeners, same position argument, same null check. The position for child clicks can be RecyclerView.NO_POSITION in the same narrow window where the row click can be, and I keep the behaviour identical rather than filtering only one of the two paths. The class comment at the top describes what gets reported, so it has to mention child clicks now.

As an example, take a subclass whose view type 0 layout has a button with id R.id.delete and which returns that id from the hook. Today, without code in convert, tapping the button reports nothing, because the button consumes the touch. After the change, after the insert described above, the tap calls onItemChildClick with the button, the holder and 4. Returning an id such as R.id.title from a layout that lacks it throws at creation, with a message naming the id and the view type.

A test should cover several cases. A child listener fires with the holder's current position after an unrebound insert above it. The default subclass behaves as before. A null from the hook is accepted. A missing id throws, and so does an id equal to the root's id. Setting the child listener leaves onItemClick and onItemLongClick untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's recycler adapters: holds the context and the data list, creates a ViewHolder
- * from the layout of each view type, binds rows through convert, and reports row clicks and long
- * clicks with the holder's position in the adapter set on the RecyclerView (callers that wrap it
+ * from the layout of each view type, binds rows through convert, and reports row clicks, long
+ * clicks and clicks on the child views named by getChildClickViewIds for each view type, all
+ * with the holder's position in the adapter set on the RecyclerView (callers that wrap it
  * map that position back with the wrappers' getRealPosition / sectionedPositionToPosition).
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview;
@@ -21,6 +22,9 @@
     public Context context;
     public List<T> datas;
     public OnItemClickListener onItemClickListener;
+    public OnItemChildClickListener onItemChildClickListener;
+
+    private static final int[] NO_CHILD_CLICK_VIEW_IDS = new int[0];
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -31,6 +35,14 @@
      * Layout inflated for rows of the given view type.
      */
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside rows of the given view type whose clicks are reported to the
+     * {@link OnItemChildClickListener}. None by default; a null result also means none.
+     */
+    public int[] getChildClickViewIds(int viewType) {
+        return NO_CHILD_CLICK_VIEW_IDS;
+    }
 
     public abstract void convert(ViewHolder holder, T t, int position);
 
@@ -53,7 +65,32 @@
                         && onItemClickListener.onItemLongClick(v, holder, holder.getAbsoluteAdapterPosition());
             }
         });
+        bindChildClickListeners(holder, viewType);
         return holder;
+    }
+
+    private void bindChildClickListeners(final ViewHolder holder, int viewType) {
+        int[] ids = getChildClickViewIds(viewType);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("No view with id " + id + " in layout of view type " + viewType);
+            }
+            if (child == holder.itemView) {
+                throw new IllegalStateException("Child click id " + id + " is the row itself, use OnItemClickListener");
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(v, holder, holder.getAbsoluteAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +115,12 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
